The repayment plan screen loads its data exactly once. Pulling down on the list only hides the spinner, and tapping the empty view does nothing. If the request fails while a network is available, the screen is left as a blank list with no message. The only way to retry is to leave the screen and open it again.

Pull-to-refresh and a tap on the empty view should both reload the plans. A failed load should show an error that can be tapped to retry. Rows that are already shown should stay visible when a later refresh fails or the device is offline. Overlapping requests should not be started.

Today `setupViews` wires a refresh listener whose `onRefresh` only calls `setRefreshing(false)`, so a pull gesture shows the spinner and hides it again without fetching anything. The `OnEmptyViewListener` has an empty `onClick`. `loadPaymentPlans` is called exactly once, at the end of `setupViews`. The response handler does nothing on the error branch except stop the spinner. When a network is available the list was already made visible, so the user ends up looking at an empty list with no icon and no message.

The offline message already says "刷新试试吧", which invites a refresh that the screen cannot perform. Once the offline branch runs, the swipe layout is GONE, so there isn't even a list left to pull. The screen promises a retry it does not offer, and that is the gap I want to close.

I make both triggers call `loadPaymentPlans`. For the pull gesture this is simple: `onRefresh` calls it, and the spinner that the gesture started is stopped by the response handler, which already calls `setRefreshing(false)` on both paths. The empty view is shown when the swipe layout is GONE. Its click handler therefore first makes the swipe layout visible again and turns the spinner on, so the user sees that something is happening, and then calls `loadPaymentPlans`.

Once loads can be triggered repeatedly, they can overlap: a pull followed quickly by another, or a tap while the first load is still running. There is already an unused `loadingState` field initialised to "loading". I turn it into a small set of string constants (idle, loading, loaded, failed) and let `loadPaymentPlans` return early while the state is loading. The initial value has to change to idle; otherwise the very first load from `setupViews` would be refused. If a pull arrives while a load is running, the early return leaves the spinner on. That is fine, because the running request's handler will stop it. The empty view's click handler checks the state itself before touching visibility, so a tap during a load does nothing.

The second structural issue is how results reach the list. Today the success branch builds a new `PaymentPlanAdapter` for every non-empty response and sets it on the RecyclerView. That discards the click listener installed in `setupAdapter`, because the new adapter's `itemClickListener` is null. It is harmless with a single load, since the listener body is empty anyway. With repeated loads, though, every refresh would quietly drop whatever listener the first adapter carried. I give the adapter a method that replaces its rows and calls `notifyDataSetChanged`, and the handler passes the new list to the adapter that is already attached. Like the constructor, it keeps a non-null list by reference and swaps a null list for an empty `ArrayList`. `getItemCount` and `onBindViewHolder` therefore still never see null. I rebind all rows rather than computing which items changed, because the plan list is short and the code has nothing to diff with.

On an empty or null result the handler now also clears the adapter's rows. Otherwise a refresh that returns nothing would leave the old rows in the adapter behind the hidden list, and a later failed refresh would treat them as "rows already shown". On a non-empty result it makes the swipe layout visible again, which matters after a retry from the empty view or after an earlier empty result.

For the error branch I want two behaviours. If the adapter already holds rows from an earlier load, I keep them on screen and only stop the spinner. A failed refresh should not wipe out data the user was reading. If there are no rows, I hide the list and show an error in the empty view, and that view is now clickable to retry. I considered always switching to the error view on failure, which is what the no-data path does. That is too harsh for a refresh of a populated list. `ClientResponseListener` probably reports the Volley error to the user on its own, and the handler keeps returning false as before, so I do not add a toast of my own.

The error text depends on connectivity. Offline, I reuse the existing network message, icon and detail text exactly as they stand, now gathered into one helper that both the pre-request check and the error handler use. Online, I show "加载失败" with a detail line telling the user to tap to reload, using the same `ic_error_network` icon, since no other error icon is referenced in this class.

The offline check at the top of `loadPaymentPlans` changes slightly. It used to hide the list unconditionally when offline. Now it does so only when the adapter has no rows. On the first load the adapter is always empty, because `setupAdapter` runs before `loadPaymentPlans` and hands it the empty `paymentPlans` list, so the first load behaves exactly as before. `adapter` is never null by the time `loadPaymentPlans` runs, for the same reason. The request is still sent whether or not a network is available, as the existing comment says; I keep that and extend the comment.

To walk through an example: the screen opens online and the request returns three plans. Under the present lines, a second adapter with three rows replaces the first. Under the new lines, the first adapter receives the three-element list and shows three rows, the list stays visible, and the state becomes loaded. Next, the user goes offline and pulls. Present lines: the spinner just disappears. New lines: the offline check sees three rows and leaves the list alone, the request is sent and fails, the error branch sees `getItemCount()` of 3 and keeps the rows, and the spinner stops.

A second example: the screen opens online and the request fails. Present lines: a visible, empty list with no message. New lines: the list is hidden and the empty view shows "加载失败" with the tap-to-reload hint. Tapping it brings the list back with the spinner on and reloads. If that load returns two plans, they appear in the same adapter.

Several comments become false and need fixing. The header comment says a single request is started and that the handler attaches a new adapter. The adapter field's comment says a new instance replaces it when a response with plans arrives. The refresh listener's comment says loading happens only once from `setupViews`. The success branch's comment explains the fresh adapter. I rewrite each of them. The `paymentPlans` comment stays true, since the handler still reassigns the field, possibly to null. The `addItem` note about sharing the activity's list also stays true, because the new method keeps lists by reference.

A test should pin down several things. A pull triggers a second request. A tap on the empty view after a failure triggers one and makes the list visible again. A second trigger while a request is pending sends nothing. A failed refresh leaves previously loaded rows in the adapter. An empty result after a populated one leaves the adapter with zero items. The existing navigation from the investment detail screen into this activity should keep working unchanged, because `onCreate` and the intent handling are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of PaymentPlan rows fetched for the id given in the launching intent's "ID" extra.
  * onCreate binds the views and the toolbar, then setupViews configures the list and the refresh
- * spinner, installs an empty adapter and starts a single request. The response handler either
- * attaches a new adapter holding the returned plans or switches to the empty view. Both the
- * success and the error path stop the spinner. The inner adapter renders each plan as a row and
- * forwards row clicks to an optional listener.
+ * spinner, installs an empty adapter and starts the first request. A pull on the list or a tap on
+ * the empty view loads the plans again; only one request runs at a time. The response handler
+ * hands the returned plans to the attached adapter or switches to the empty view, and a failed
+ * load keeps rows already shown or, with none, shows an error that can be tapped to retry. Both
+ * the success and the error path stop the spinner. The inner adapter renders each plan as a row
+ * and forwards row clicks to an optional listener.
  */
 package com.melletra.m.ui.main;
 
@@ -56,11 +58,18 @@
      * 借款id
      */
     private String planId;
-    private String loadingState = "loading";
-
-    /**
-     * Adapter currently attached to the list; a new instance replaces it when a response with
-     * plans arrives.
+    /**
+     * Where the current load stands; loadPaymentPlans refuses to start while it is STATE_LOADING.
+     */
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_FAILED = "failed";
+    private String loadingState = STATE_IDLE;
+
+    /**
+     * Adapter attached to the list once in setupAdapter; later responses replace its rows through
+     * setPlans instead of attaching a new instance, so its click listener is kept.
      */
     private PaymentPlanAdapter adapter;
     /**
@@ -103,9 +112,9 @@
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull gesture only hides the spinner again; loading happens once, from
-                // setupViews.
-                mSwipeRefreshWidget.setRefreshing(false);
+                // A pull gesture reloads the plans; the response handler stops the spinner. A pull
+                // during a running load is ignored and that load's answer stops the spinner.
+                loadPaymentPlans();
             }
         });
         // Posted so that it runs after the view has been attached and laid out, which is when the
@@ -122,7 +131,14 @@
         mEmptyView.setOnEmptyViewListener(new EmptyView.OnEmptyViewListener() {
             @Override
             public void onClick(View emptyView) {
-
+                // Tapping the empty view retries. The list comes back with its spinner so the
+                // reload is visible; without a network loadPaymentPlans hides it again.
+                if (STATE_LOADING.equals(loadingState)) {
+                    return;
+                }
+                mSwipeRefreshWidget.setVisibility(View.VISIBLE);
+                mSwipeRefreshWidget.setRefreshing(true);
+                loadPaymentPlans();
             }
         });
         loadPaymentPlans();
@@ -140,15 +156,18 @@
     }
 
     private void loadPaymentPlans() {
+        // Only one request runs at a time; a pull or a tap during a load waits for the running
+        // one to answer.
+        if (STATE_LOADING.equals(loadingState)) {
+            return;
+        }
+        loadingState = STATE_LOADING;
         // Only switches visibility and the empty view's texts; the request below is sent whether
-        // or not a network is available.
+        // or not a network is available. Rows from an earlier load stay visible while offline.
         if (NetworkUtils.isNetworkAvailable(this)) {
             mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-        } else {
-            mSwipeRefreshWidget.setVisibility(View.GONE);
-            mEmptyView.setEmptyIcon(R.mipmap.ic_error_network);
-            mEmptyView.setEmptyMsg("网络开小差了");
-            mEmptyView.setEmptyMsgDetail("确定网络连接正常?那刷新试试吧！");
+        } else if (adapter.getItemCount() == 0) {
+            showNetworkError();
         }
         Api.getToloanItemsDetailRequest request = new Api.getToloanItemsDetailRequest(planId);
         request.setResponseListener(new ClientResponseListener(this) {
@@ -163,21 +182,32 @@
 
             public boolean handleResponse(VolleyError error, Result<PaymentPlan> result) {
                 if (error == null) {
-                    // The field is replaced, so the list held by the first adapter is no longer
-                    // the one shown.
+                    loadingState = STATE_LOADED;
+                    // The field is replaced and handed to the attached adapter below, so the
+                    // adapter always shows the latest list.
                     paymentPlans = result.getList();
                     // Null and empty results are both treated as no data: the list is hidden and
                     // the empty view shows the no-data icon with a blank detail line.
                     if (paymentPlans == null || paymentPlans.isEmpty()) {
+                        // Rows from an earlier load are cleared so they do not count as shown data
+                        // when a later refresh fails.
+                        adapter.setPlans(paymentPlans);
                         mSwipeRefreshWidget.setVisibility(View.GONE);
                         mEmptyView.setEmptyIcon(R.mipmap.ic_remind_data);
                         mEmptyView.setEmptyMsg("暂无数据");
                         mEmptyView.setEmptyMsgDetail("");
                     } else {
-                        // A fresh adapter is attached rather than notifying the old one, because
-                        // the old one still holds the earlier list.
-                        adapter = new PaymentPlanAdapter(paymentPlans);
-                        mRecyclerView.setAdapter(adapter);
+                        // The attached adapter takes the new rows and keeps its click listener;
+                        // the list is shown again in case an earlier load had hidden it.
+                        adapter.setPlans(paymentPlans);
+                        mSwipeRefreshWidget.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    loadingState = STATE_FAILED;
+                    // Rows from an earlier load stay on screen; only an empty list gives way to
+                    // the error view, which can be tapped to retry.
+                    if (adapter.getItemCount() == 0) {
+                        showLoadError();
                     }
                 }
                 // Runs on both success and error, so the spinner started in setupViews always
@@ -187,6 +217,31 @@
             }
         });
         VolleyManager.addRequest(this, request);
+    }
+
+    /**
+     * Hides the list and shows the offline message in the empty view.
+     */
+    private void showNetworkError() {
+        mSwipeRefreshWidget.setVisibility(View.GONE);
+        mEmptyView.setEmptyIcon(R.mipmap.ic_error_network);
+        mEmptyView.setEmptyMsg("网络开小差了");
+        mEmptyView.setEmptyMsgDetail("确定网络连接正常?那刷新试试吧！");
+    }
+
+    /**
+     * Hides the list and explains a failed load in the empty view; the offline message is used
+     * when no network is available, otherwise a generic failure with a hint to tap and retry.
+     */
+    private void showLoadError() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNetworkError();
+            return;
+        }
+        mSwipeRefreshWidget.setVisibility(View.GONE);
+        mEmptyView.setEmptyIcon(R.mipmap.ic_error_network);
+        mEmptyView.setEmptyMsg("加载失败");
+        mEmptyView.setEmptyMsgDetail("点击页面重新加载");
     }
 
     /**
@@ -209,6 +264,19 @@
             } else {
                 this.plans = plans;
             }
+        }
+
+        /**
+         * Replaces the rows with the given list, kept by reference as in the constructor; null
+         * clears them. All rows are rebound because the old and new lists are not compared.
+         */
+        public void setPlans(List<PaymentPlan> plans) {
+            if (plans == null) {
+                this.plans = new ArrayList<PaymentPlan>();
+            } else {
+                this.plans = plans;
+            }
+            notifyDataSetChanged();
         }
 
         public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
